The DesignActivity table can only be read one activity at a time or all at once. Nothing answers "which activities belong to this design?", so callers have to load every row and filter it themselves. Add a lookup that returns just one design's activity links.

Today the table offers `get`, which looks up a single row by `ActivityId`, and `getAll`, which returns every row. `update` and `delete` are also keyed by activity id. The `DesignId` column is written on every insert and update, but nothing in the class ever filters on it. Any screen or sync step that wants the activities of one design therefore has to pull the whole table through `getAll` and compare design ids in Java. That reads rows it does not need and repeats the same filtering logic at every call site.

The natural fix is a second list query that mirrors `getAll` but passes a `DesignId= ?` selection with a bound argument, the same way `get` binds the activity id. I keep it as a separate public method rather than adding an optional filter to `getAll`, for two reasons. `getAll` is an override from `DatabaseTable` whose signature other code relies on. And a design-scoped list is a different question from "everything". The new method builds models through `cursorToModel`, so the column handling, including `UpdatedAt` read as a long, stays identical to the other reads. The header comment says all lookups are keyed by `ActivityId`, which stops being true, so it needs rewording.

For a design with no links, the result is an empty list rather than null. That matches `getAll` and differs deliberately from `get`, which returns null for a single missing row. The query passes no ordering, so rows come back in whatever order SQLite yields them. A test should assert membership, not order. Nothing else changes: `insert`, `update` and `delete` still key on activity id, and no schema change is needed for a plain filtered query.

Take three rows: (A1, D1), (A2, D1) and (A3, D2). Today the only way to get D1's activities is `getAll`, which returns all three models, and the caller discards A3. With the new lookup, asking for D1 returns two models, A1 and A2, each carrying `DesignId` D1. Asking for an unknown design D9 returns an empty list. A test should pin down both cases, plus a case where an activity moved to another design through `update` no longer shows up under its old design.

@@ -1,7 +1,8 @@
 /*
  * Records which design each activity id belongs to in the DesignActivity table, with
- * DesignActivityModel carrying the activity id, design id and an UpdatedAt number. Lookups,
- * updates and deletes are all keyed by ActivityId; insert checks for an existing row by that id
+ * DesignActivityModel carrying the activity id, design id and an UpdatedAt number. Single-row
+ * lookups, updates and deletes are keyed by ActivityId, while getByDesignId lists every activity
+ * linked to one design; insert checks for an existing row by that id
  * and falls back to update, so writes made through insert keep one row per activity. The table
  * appears at schema version 43, and in this class only delete switches SQLite foreign-key
  * enforcement on, for the length of its statement.
@@ -48,6 +49,25 @@
         while (!cursor.isAfterLast()) {
             DesignActivityModel itemModel = cursorToModel(cursor);
             result.add(itemModel);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
+    public List<DesignActivityModel> getByDesignId(String designId) {
+        // Every activity linked to the given design, or an empty list when there is none; rows
+        // come back in no particular order.
+        List<DesignActivityModel> result = new ArrayList<>();
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+        SQLiteDatabase db = dbHelper.getWritableDatabase(DatabaseHelper.databasePassword);
+        String selection = "DesignId= ?";
+        String[] selectionArgs = { designId };
+        Cursor cursor = db.query(DesignActivityTable.NAME, allColumns, selection, selectionArgs,
+                null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.add(cursorToModel(cursor));
             cursor.moveToNext();
         }
         cursor.close();
